Images reach the canvas and image modules as arbitrary files or data:image URLs, and the bitmap decoder always decodes them at full resolution. A large photo therefore becomes a very large bitmap, or no bitmap at all when decoding runs out of memory. The class already defines a maximum pixel count, but nothing can apply it while decoding. Callers need a way to ask for a bitmap whose pixel count stays within a given limit, with the image shrunk as needed. Existing calls that pass only a path must keep decoding at full size.

Today `decodeBitmap(String path)` has two branches. For a string starting with "data:image/" it takes the part between the first comma and any second comma, Base64-decodes it and calls `BitmapFactory.decodeByteArray(decode, 0, decode.length)`. For anything else it calls `BitmapFactory.decodeFile(path)`. Neither branch passes decode options, so the bitmap always comes out at the image's natural size. The only guard is a catch of `OutOfMemoryError`, which logs "decodeFile OutOfMemoryError" and returns null. A caller that just wants something it can draw has two choices: accept the full-size allocation, or get nothing back.

The class also declares `MAX_PIXEL_COUNT` as 1920 * 1080, with a comment calling it the maximum image pixel limit. Nothing in the decode path can use it. The pieces for a capped decode are all here: the decoder, the limit, and the two input forms. The missing piece is letting a caller say how many pixels it can afford.

I'll add an overload `decodeBitmap(String path, int maxPixelCount)` and move the current body into it. The one-argument version delegates with 0. A limit that is zero or negative means no limit. Two other designs come to mind. Changing the one-argument method to always apply `MAX_PIXEL_COUNT` would quietly change what the canvas drawImage helper and the image module receive today. An image they currently draw at natural size would arrive smaller, and coordinates computed from its width and height would shift. Adding a flag field or global setting would couple unrelated callers. An explicit parameter keeps each caller's choice local, and existing behaviour stays exactly the same.

With no limit, the new body passes `null` options to `decodeByteArray` and `decodeFile`. The short forms the current code calls delegate to those same methods with null options. So the unlimited path does the same work as now, and there is no extra bounds pass.

With a positive limit, each branch first makes a bounds-only pass. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and decodes the same bytes or file to fill `outWidth` and `outHeight`. A small private helper then sets `inSampleSize` from the computed sample size and clears `inJustDecodeBounds`. The second, real decode uses those options. The two branches stay almost parallel, which matches the existing shape of the method. Sharing the helper avoids repeating the two option assignments.

The sample size comes from `calculateSampleSize(width, height, maxPixelCount)`. I'm making it public and static so it can be tested without a decoder. It starts at 1 and doubles while the rounded-up sampled dimensions, multiplied together as a long, still exceed the limit. I use powers of two because many decoders round `inSampleSize` down to a power of two anyway. With powers of two, the computed size is the size actually applied. I round the sampled width and height up rather than down, so the estimate is never smaller than the real output, and the limit holds even when dimensions don't divide evenly. The product is computed in long so that huge declared dimensions cannot overflow int and give a false pass.

Edge cases follow from this. If the bounds pass fails, for example because the file is missing or the bytes are not an image, `outWidth` and `outHeight` stay at -1. The helper then returns 1 for non-positive dimensions and the real decode returns null, just as the single decode does today. A non-positive `maxPixelCount` also returns 1, though the overload never calls the helper in that case.

The loop always ends for a limit of at least 1. Once the sample size reaches the larger dimension, both rounded-up sides are 1 and the product is 1. Errors that escape today still escape. A data URL without a comma still throws `ArrayIndexOutOfBoundsException` from the split, and malformed Base64 still throws from `Base64.decode`. Adding handling for those is a separate matter. `OutOfMemoryError` is still caught around the whole body, including the bounds pass, and logs the same text.

Here are some examples with the limit set to `MAX_PIXEL_COUNT`, which is 2,073,600. A 4000 by 3000 photo has 12,000,000 pixels, so today it decodes at full size and takes about 48 MB as ARGB_8888. In the new code, sample size 2 gives 2000 by 1500 = 3,000,000, still over the limit. Sample size 4 gives 1000 by 750 = 750,000, so the result is a 1000 by 750 bitmap.

An image of exactly 1920 by 1080 is 2,073,600 pixels, which is not greater than the limit. The sample size stays 1 and the image decodes exactly as it does today. At 1921 by 1080 the product is 2,074,680, just over the limit. Sample size 2 gives ceil(1921/2) = 961 by 540 = 518,940, so that image is halved.

The same calls with the one-argument method, or with a limit of 0, produce the full-size bitmaps the current code produces.

Nothing else in the class has to change for this to work. The one-argument Javadoc should say it decodes at full size, and the `MAX_PIXEL_COUNT` comment can point at the new overload as its natural use. The existing callers compile unchanged and keep their results. They can opt in later by passing `CanvasUtils.MAX_PIXEL_COUNT`.

Tests should pin down `calculateSampleSize` directly. 4000 by 3000 with the 1920 * 1080 limit should give 4. 1920 by 1080 should give 1, and 1921 by 1080 should give 2. Non-positive dimensions or a non-positive limit should give 1. A very large declared size such as 50000 by 50000 should not overflow. A decode test should check that a data URL of an image larger than a small limit comes back with width times height at or below that limit. The same URL through the one-argument method should come back at its original dimensions.

@@ -128,22 +128,82 @@
      * convert String path to Bitmap
      *
      * @param path where is image saved
+     * The image is decoded at its full size.
+     *
      * @return Bitmap represent image
      */
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, 0);
+    }
+
+    /**
+     * convert String path to Bitmap, down-sampling the image so that the
+     * decoded bitmap holds no more than maxPixelCount pixels.
+     *
+     * @param path where is image saved
+     * @param maxPixelCount max pixel count of the decoded bitmap, no limit if not positive
+     * @return Bitmap represent image
+     */
+    public static Bitmap decodeBitmap(String path, int maxPixelCount) {
         Bitmap bit = null;
         try {
             if (path.startsWith("data:image/")) {
                 String temp = path.split(",")[1];
                 byte[] decode = Base64.decode(temp, Base64.DEFAULT);
-                bit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                BitmapFactory.Options options = null;
+                if (maxPixelCount > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                    prepareSampling(options, maxPixelCount);
+                }
+                bit = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
             } else {
-                bit = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = null;
+                if (maxPixelCount > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    prepareSampling(options, maxPixelCount);
+                }
+                bit = BitmapFactory.decodeFile(path, options);
             }
         } catch (OutOfMemoryError error) {
             FastLogUtils.e(TAG, "decodeFile OutOfMemoryError");
         }
         return bit;
+    }
+
+    /**
+     * Turn bounds-only decode options into options for the real decode,
+     * with a sample size keeping the bitmap within the pixel limit.
+     *
+     * @param options options filled by a bounds-only decode
+     * @param maxPixelCount max pixel count of the decoded bitmap
+     */
+    private static void prepareSampling(BitmapFactory.Options options, int maxPixelCount) {
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPixelCount);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Calculate the power-of-two sample size that keeps the decoded pixel count within the limit.
+     *
+     * @param width image width
+     * @param height image height
+     * @param maxPixelCount max pixel count, no limit if not positive
+     * @return int sample size, at least 1
+     */
+    public static int calculateSampleSize(int width, int height, int maxPixelCount) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxPixelCount <= 0) {
+            return sampleSize;
+        }
+        while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize)
+            > maxPixelCount) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -464,6 +524,7 @@
 
     /**
      * 最大图片像素值限制2073600
+     * Can be passed to decodeBitmap(String, int) to cap the decoded size.
      */
     public static final int MAX_PIXEL_COUNT = 1920 * 1080;
 
